A timer can only be stopped, and stopping is final: once `stopped` is set, `tick` ignores it and nothing short of returning it to the pool brings it back. There is also no way to hold a timer briefly, for example while a dialog is open, without either losing it or letting it run on. Timers should be able to be paused and resumed, with nested holds; restarted from zero, optionally with a new limit; and asked how much time is left. Saved games must keep their current format.

Today the timer has exactly one way to leave the running state: `stopped`. It is set by `stop()`, by expiry inside `tick`, and by `loadFrom` when the saved flag is true. Nothing ever sets it back to false except `reset()`, and `reset()` is private and only reached through the constructor and `obtain()`. A caller that wants a timer to hold still and then carry on cannot stop it, because stopping is permanent.

The obvious workarounds do not work either. Setting the limit to zero does not hold the clock. The running condition in `tick` is `elapsed < limit || limit <= 0`, so a timer without a limit keeps adding `i` to `elapsed` on every tick; it merely never expires. Calling `skipNext()` on every frame holds only one tick per call and collapses repeated requests, because the flag is a boolean. Caching `elapsed` and writing it back with `setElapsed` afterwards might work, but it is fragile and it would still let the expiry action fire in the meantime.

So I want a real paused state that sits beside `stopped` instead of replacing it. It has to be separate because `stopped` means finished: `playEndSound` runs when it is set by expiry, it is written to saves, and `GameUnit` checks `isStopped()` to decide whether an ability is done. A paused timer is not done, and it must not look done to any of those places.

I model the pause as a depth counter, not a boolean. Two independent systems, such as a confirm dialog and a cutscene, may both want to hold the same timer. With a boolean, the first one to resume would release the timer while the other still expects it held. With a counter, each `pause()` needs a matching `resume()`. `resume()` does nothing when the depth is already zero. Without that guard, a stray resume would push the depth negative and silently cancel the next real pause.

Where the check goes in `tick` matters, and the method's doc comment already stresses order. I put the pause check right after the `stopped` check and before the `skipNext` handling. A stopped timer still ignores everything, so pausing it changes nothing. A paused timer must not use up a pending skip: the skip was requested for the next tick that would have advanced the clock, and that tick has not come yet. The pause check also comes before the clock update, so the cheat speed-up for kinds 111 and 108 is held along with the plain step. I update the doc comment to describe the new order.

While paused, the time handed to `tick` would simply vanish. I keep a running total of it in a second field, and only positive steps count. Negative steps can reach `tick`, and the existing code clamps `elapsed` at zero for that case, so a held total that went negative would make no sense. With this total, a caller that resumes can see how long the timer was held, for example to shift a related countdown. `restart` and `reset` clear it.

For restarting I add `restart()`, which keeps the current limit, and `restart(int)`, which sets a new one. Both put `elapsed` back to 0 and clear `stopped`, `skipNext` and every pause. That gives a clean running state without going through the pool, which `reset()` cannot do because it also wipes the kind, the sounds and the target. A restart does not play the start sound. `playStartSound` is public, and `GameUnit` calls it at the point of its own choosing, so a hidden call inside `restart` would either double the sound or play it where nobody wants it.

Remaining time is the last piece. `BoardController2` currently reads `timer.getElapsed()` for a dialog, and any display of time left has to do the subtraction itself and handle the limitless case. `getRemaining()` returns `limit - elapsed`, floored at 0, because `tick` adds the whole step and can overshoot the limit. It returns -1 when `limit <= 0`, matching the "never expires by clock" branch of the running condition and the file's convention of -1 for absent. It describes only the clock, not `stopped`: a timer ended early by `stop()` still reports the time that was left.

Some concrete values. Take a timer with limit 1000 and elapsed 400. Today, `stop()` followed by `tick(100)` leaves elapsed at 400, but the timer is finished for good and `isStopped()` returns true. If instead the limit is set to 0, `tick(100)` takes elapsed to 500. With the new lines, `pause()` then `tick(100)` leaves elapsed at 400, `isStopped()` false, `isPaused()` true, `getPausedTime()` 100 and `getRemaining()` 600. After `resume()`, the next `tick(100)` gives 500.

A second case: a timer has expired with elapsed 1000, limit 1000 and stopped true. Today it can never run again in place. After `restart()` it has elapsed 0 and stopped false, and `tick(250)` gives 250. After `restart(2000)`, `getRemaining()` is 2000 before any tick.

Saving must not change, since existing save files and `loadFrom` in `GameUnit` depend on the layout of a boolean followed by two ints. So the pause depth and the held total are not written. They are session state. `loadFrom` leaves them as they are, the same way it already leaves `stopped` alone when the flag is false. The load path in `GameUnit` reads into a scratch timer and then recycles it, and `obtain()` resets that timer anyway. I extend the `saveTo` comment to say this, so nobody assumes a paused timer comes back paused.

`copyState` already leaves `stopped` and `skipNext` with the destination. A pause belongs to whoever placed it on that particular instance, so it is not copied either, and I update that comment to say so. The pool needs no change: `obtain()` calls `reset()`, which now also clears the depth and the held total, so a recycled timer never comes back paused.

Tests should check several things. Nested pauses need two resumes before the clock moves again. An extra resume at depth zero must not cancel a later pause. A pending skip survives a pause and is used up by the first tick after resuming. A timer paused right at its limit does not expire and does not run its expiry action while held. A paused stopped timer stays stopped after resume. `restart(int)` clears the stopped, skip and pause state. `getRemaining()` returns -1 for limit 0 and 0 after an overshoot. The bytes written by `saveTo` must be the same for a paused and an unpaused timer.

Nothing existing changes for callers. `tick`, `stop`, `isStopped`, the accessors, `copyState` and the save methods behave as before for any timer that is never paused. The new members are additions, and every existing use keeps compiling and gets the same results.

@@ -2,6 +2,9 @@
 
 /**
  * A pooled timer. A -1 in an action field means that action is absent.
+ * <p>
+ * Besides being stopped for good, a timer can be paused. A paused timer keeps its elapsed time
+ * and resumes where it left off. Pauses nest, and each pause needs its own resume.
  */
 public final class TimerState {
     private int state;
@@ -18,6 +21,8 @@
     private int elapsed;
     private Image2 target;
     private boolean skipNext;
+    private int pauseDepth;
+    private int pausedTime;
     private static TimerState[] pool;
     private static int poolSize = 0;
 
@@ -40,15 +45,26 @@
         elapsed = 0;
         target = null;
         skipNext = false;
-    }
-
-    /**
-     * Order matters: a stopped timer ignores everything, then one requested tick is skipped, then
-     * the clock advances.
+        pauseDepth = 0;
+        pausedTime = 0;
+    }
+
+    /**
+     * Order matters: a stopped timer ignores everything, then a paused timer holds its clock, then
+     * one requested tick is skipped, then the clock advances. A skip requested while paused stays
+     * pending until the first tick after the timer is resumed.
      */
     public final void tick(int i) {
         // Nothing to do once stopped.
         if (stopped) {
+            return;
+        }
+
+        // Hold the clock while paused, but remember how long it was held.
+        if (pauseDepth > 0) {
+            if (i > 0) {
+                pausedTime += i;
+            }
             return;
         }
 
@@ -106,6 +122,72 @@
         return stopped;
     }
 
+    /**
+     * Holds the clock without finishing the timer. Calls nest: each pause needs a matching resume
+     * before tick advances the clock again. A stopped timer can be paused, but it is still stopped
+     * after it is resumed.
+     */
+    public final void pause() {
+        pauseDepth++;
+    }
+
+    /**
+     * Undoes one pause. Calling it on a timer that is not paused does nothing, so a stray resume
+     * cannot cancel a later pause.
+     */
+    public final void resume() {
+        if (pauseDepth > 0) {
+            pauseDepth--;
+        }
+    }
+
+    public final boolean isPaused() {
+        return pauseDepth > 0;
+    }
+
+    /**
+     * Total tick time that arrived while the timer was paused, since it was obtained or last
+     * restarted. Negative steps are not counted.
+     */
+    public final int getPausedTime() {
+        return pausedTime;
+    }
+
+    /**
+     * Runs the timer again from zero with its current limit. See restart(int).
+     */
+    public final void restart() {
+        restart(limit);
+    }
+
+    /**
+     * Runs the timer again from zero with the given limit. Clears stopped, any pending skip, all
+     * pauses and the paused time. Kind, phase, sounds and target are kept. The start sound is not
+     * played; callers that want it call playStartSound.
+     */
+    public final void restart(int limit) {
+        this.limit = limit;
+        elapsed = 0;
+        stopped = false;
+        skipNext = false;
+        pauseDepth = 0;
+        pausedTime = 0;
+    }
+
+    /**
+     * Time left before the clock reaches the limit, never below 0. A timer without a limit
+     * (limit <= 0) never expires by clock and reports -1. Only the clock is looked at, so a timer
+     * ended early by stop still reports the time that was left.
+     */
+    public final int getRemaining() {
+        if (limit <= 0) {
+            return -1;
+        }
+
+        int remaining = limit - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final void playStartSound() {
         if (startSound != -1) {
             ActionHandler.setEvent(this);
@@ -199,6 +281,7 @@
 
     /**
      * Only stopped, elapsed and limit are written. loadFrom reads them back in the same order.
+     * Pauses and the paused time are not saved; loadFrom leaves them as they are.
      */
     public final DataStream saveTo(DataStream out) {
         out.writeBoolean(stopped);
@@ -225,7 +308,7 @@
     }
 
     /**
-     * stopped and skipNext are not copied. dst keeps its own values.
+     * stopped, skipNext, pauses and the paused time are not copied. dst keeps its own values.
      */
     public static TimerState copyState(TimerState src, TimerState dst) {
         dst.state = src.state;
